Intrinsic size queries accept any integer, and the value goes to the modifier node exactly as it came in. A parent that takes its own space off a small size can ask with a negative number, and the node then has to work with a size that cannot exist. A negative answer from the node also travels back to the parent unchecked. For all four intrinsic queries, a negative size should count as zero in both directions: the node never receives one, and the caller never gets one back. Sizes of zero or more must behave as they do now.

All four intrinsic queries have the same shape. They fetch the lookahead delegate from the wrapped coordinates, then return whatever the matching method on `pointerInputNode` gives for `this`, the delegate and the raw argument `i`. Nothing looks at `i` before the call and nothing looks at the result after it. The object is therefore fully transparent to a size below zero, whichever side it comes from.

A negative size is easy to produce without anyone doing something absurd. Intrinsic queries are usually answered by subtracting some space, asking the content, and adding the space back. If a parent has 20 to offer and keeps 16 at each end, it asks with -12. The parent means that there is no room left, but the node receives a number that describes no real size. What happens next depends on the node: it may subtract again, or try to build constraints from the number, which probably fails. I infer that from how such code is normally written, since the nodes themselves live elsewhere.

The same thing can happen on the way back. A node that reduces the size of its content can answer below zero when the content is small, and today that answer becomes the return value as it stands. A parent that adds it to a total or compares it with its other children then gets a layout that is slightly wrong, with no sign of where the error began. Handling only the argument would leave half of the problem in place, so I want both directions to follow one rule.

I choose to raise negative sizes to zero and not to throw. An exception would be right if a negative argument were a programming mistake, but here it is mostly the arithmetic form of having no space, and failing a layout pass because a container became very small is a poor trade. Zero is the nearest size that exists and says the same thing. The cost is that a node with a real arithmetic error is no longer betrayed by its negative answer. I accept that, because the number alone never told anyone which node was at fault.

The other candidate is to leave this to the nodes, each bounding its own input and output. That repeats the rule in every implementation and relies on each author remembering it. This object sits between the caller and the node for every one of these queries, so a single private helper, `coerceIntrinsicSize`, used on both sides of each call covers them all. I keep the four methods separate and do not fold them into one dispatcher, because they differ in the node method they call and a selector would only make them harder to read.

With -12 passed to `getIntrinsicHeight`, the present code hands -12 to `intrinsicHeight`. With the bound in place the node gets 0. If the node then answers 40, the caller receives 40 either way. If `minIntrinsicWidth` answers -5 to a query of 30, the caller of `getMinIntrinsicWidth` gets -5 today and will get 0, while the node still sees 30 in both cases.

The helper is `Math.max(0, size)`, so the edges are simple. Zero stays zero and every positive value is untouched, including `Integer.MAX_VALUE`, which matters if a caller uses a very large number to ask without a limit. `Integer.MIN_VALUE` becomes zero with no overflow, because nothing is negated. The one thing I still have to check is whether any node uses a negative answer as a marker of some kind; I think it unlikely for a size, but such a marker would now arrive as zero.

The signatures stay as they are, and `LayoutModifierCoordinator`, which creates this object from itself and keeps it in `nodeContext`, needs no change. The delegate is still fetched on each query and passed on in the same position. The class comment does need attention: it describes the queries as simply forwarded, so it should state the lower bound too, and the remark in `getIntrinsicHeight` about the shared path should mention it.

A test should use a node that records its size argument and returns a chosen answer, and run through all four queries, since the likeliest slip is one method missing a bound or calling its neighbour's node method. For each query it should pin that -12 arrives as 0, that an answer of -5 comes back as 0, and that 0, 30 and `Integer.MAX_VALUE` pass unchanged in both directions.

@@ -1,8 +1,10 @@
 /*
  * Measurable that stands in for a LayoutModifierCoordinator. Measuring and all four intrinsic
  * queries are forwarded to the coordinator's modifierNode, which gets this object and the
- * lookahead delegate of the wrapped coordinates as the inner measurable. measureAt stores the
- * constraints, keeps the node's result on this object and returns this as the placeable.
+ * lookahead delegate of the wrapped coordinates as the inner measurable. Intrinsic queries never
+ * carry a negative size: one passed in reaches the node as zero, and one the node answers with is
+ * returned as zero. measureAt stores the constraints, keeps the node's result on this object and
+ * returns this as the placeable.
  * measureNode computes an alignment-line position and caches it under its key.
  */
 package unnamed;
@@ -37,9 +39,12 @@
         PointerInputNode pointerInputNode = layoutModifierCoordinator.modifierNode;
         LayoutCoordinates layoutCoordinates = layoutModifierCoordinator.wrapped;
         MeasurableBase lookaheadDelegate = layoutCoordinates.getLookaheadDelegate();
-        // Each intrinsic query below takes the same path and differs only in which node method
-        // receives the size argument.
-        return pointerInputNode.intrinsicHeight(this, lookaheadDelegate, i);
+        // Each intrinsic query below takes the same path, with the same lower bound on the size
+        // passed in and on the answer, and differs only in which node method receives the size
+        // argument.
+        int available = coerceIntrinsicSize(i);
+        int height = pointerInputNode.intrinsicHeight(this, lookaheadDelegate, available);
+        return coerceIntrinsicSize(height);
     }
 
     @Override
@@ -48,7 +53,9 @@
         PointerInputNode pointerInputNode = layoutModifierCoordinator.modifierNode;
         LayoutCoordinates layoutCoordinates = layoutModifierCoordinator.wrapped;
         MeasurableBase lookaheadDelegate = layoutCoordinates.getLookaheadDelegate();
-        return pointerInputNode.intrinsicWidth(this, lookaheadDelegate, i);
+        int available = coerceIntrinsicSize(i);
+        int width = pointerInputNode.intrinsicWidth(this, lookaheadDelegate, available);
+        return coerceIntrinsicSize(width);
     }
 
     @Override
@@ -66,7 +73,9 @@
         PointerInputNode pointerInputNode = layoutModifierCoordinator.modifierNode;
         LayoutCoordinates layoutCoordinates = layoutModifierCoordinator.wrapped;
         MeasurableBase lookaheadDelegate = layoutCoordinates.getLookaheadDelegate();
-        return pointerInputNode.minIntrinsicHeight(this, lookaheadDelegate, i);
+        int available = coerceIntrinsicSize(i);
+        int minHeight = pointerInputNode.minIntrinsicHeight(this, lookaheadDelegate, available);
+        return coerceIntrinsicSize(minHeight);
     }
 
     @Override
@@ -75,6 +84,20 @@
         PointerInputNode pointerInputNode = layoutModifierCoordinator.modifierNode;
         LayoutCoordinates layoutCoordinates = layoutModifierCoordinator.wrapped;
         MeasurableBase lookaheadDelegate = layoutCoordinates.getLookaheadDelegate();
-        return pointerInputNode.minIntrinsicWidth(this, lookaheadDelegate, i);
+        int available = coerceIntrinsicSize(i);
+        int minWidth = pointerInputNode.minIntrinsicWidth(this, lookaheadDelegate, available);
+        return coerceIntrinsicSize(minWidth);
+    }
+
+    /**
+     * Raises a negative intrinsic size to zero and leaves every other size as it is.
+     *
+     * <p>A caller that takes its own space off the size it was given can end up below zero when
+     * there is too little room, and a node that takes space off the size of its content can
+     * answer below zero in the same way. Both mean that no space is left, so they are treated as
+     * zero and not as an error. Large values, up to Integer.MAX_VALUE, pass through unchanged.
+     */
+    private static int coerceIntrinsicSize(int size) {
+        return Math.max(0, size);
     }
 }
